When a shown row in the sector table has no physical sector chosen, the table can only answer that something is missing; it does not show where. With up to 22 rows, the user has to read every box to find the empty one. Each shown row that still lacks a physical sector should carry a clear visual mark next to its box. The mark should go away as soon as a sector is chosen and never appear on hidden rows. It must not depend on colour alone or make boxes jump. What the table reports to the wizard step stays the same.

The table already knows when its input is incomplete. `hasAllPhysicalSectors` takes the array from `getPhysicalSectors`, walks it and returns false at the first null. That is a single boolean for the whole table. The position of the null is known inside the loop and then dropped, so whoever asks learns that a sector is missing but not in which row.

On screen this matters because the build loop creates 22 rows, each with a number label, a physical box and a type label. The box goes into the grid directly through `this.add(row.getPhysicalBox())`, and nothing in that loop adds any sign of an empty choice. Unless the row class decorates its own box, which I think is unlikely, an empty box just looks like an empty box. `OfflineMifareStep` creates the table and keeps it in a field, and it probably uses the boolean to decide whether the user may go on.

Take three shown rows where the first box holds 1, the second is empty and the third holds 5. Today `getPhysicalSectors` yields 1, null, 5 and `hasAllPhysicalSectors` returns false at the second element. The user sees three boxes and no hint. With the change both methods give the same answers, but the second row also shows a small disc with an exclamation mark beside its box, while the first and third show nothing.

The rule for "missing" has to be the one the table already applies, or the marks and the boolean could disagree. Today that rule is spread over two methods: `getPhysicalSectors` considers only boxes that are enabled and reads the item at the selected index, and `hasAllPhysicalSectors` looks for null. I bring it together in one predicate on a box, enabled and without a selected sector, and let both the marks and `hasAllPhysicalSectors` use it. The lookup of the selected item moves into a small helper that `getPhysicalSectors` calls as well, so the expression exists once.

`hasAllPhysicalSectors` then walks the rows instead of the array. The outcome is identical: a disabled box never contributed an element before and is never missing now, and an enabled box with no selection gave null before and is missing now. With no enabled rows at all, the present code loops over an empty array and returns true, and the new loop finds nothing missing and also returns true. The existing remark above `getPhysicalSectors` about an index of -1 leading to null still holds.

The next question is where the mark lives. The number label would be a candidate, but changing its colour or icon means writing to a component that the row manages, and colour alone is a poor signal for some users. A border on the combo box would fight with the look and feel and change the size of the box. I prefer a separate small component next to the box, owned entirely by the table, so the row class needs no change.

The grid gives each row exactly three cells in column order, so I cannot simply add a fourth component. Instead the box and its mark share one cell, in a small panel with a border layout: the box in the centre, the mark at the line end. The box still fills the cell's height and whatever width the mark leaves. The panel is not opaque, so the table's own background keeps showing through.

The mark keeps its place whether or not it is painted. If I toggled its visibility instead, the border layout would hand its width back to the box and the box would change size with every choice. So the component has a fixed preferred size and only decides in `paintComponent` whether to draw. The cost is that the physical column asks for 16 more pixels, 12 for the disc and 4 for the gap. As all grid columns share one width, the whole table may become a little wider, which seems acceptable.

Then the marks have to follow the state. A selection change is covered by an item listener on each box. A combo box fires its item events after its model has taken the new value, so reading the selection inside the listener gives the current one. Clearing a selection fires a deselect event, so that direction is handled as well. An item listener also does not care whether the change came from the user or from code, which matters when a stored configuration is applied.

Enabling and disabling a row is a different matter, since it fires no item event by itself. A freshly shown row with nothing selected would stay unmarked, and a row that is hidden while empty would keep its mark. Both happen through `enableSectors` and `hideAllSectors`, so I refresh all marks at the end of those two methods. Listening for the box's enabled property would work too, but two explicit calls are easier to follow, and they run once the whole group of rows has settled.

As an example of the order, say the table shows two filled rows and `enableSectors(3)` is called. Today the third row appears and nothing else is visible. With the change the refresh at the end finds the third box enabled and empty and marks it. Choosing 7 there fires an item event, the predicate turns false and the mark disappears. Calling `enableSectors(2)` afterwards disables the third box again, as far as `hideSector` does what `getPhysicalSectors` already relies on, so that row is not marked however its selection ends up.

One consequence is that rows are marked as soon as they are shown, before the user has touched them. Waiting for a failed attempt to go on would need a signal from the wizard step, and the step would have to know about it. For a table where every shown row is mandatory, showing at once what is still open is reasonable, and the marks disappear one by one as the boxes are filled. I need no new translated text either, because the sign is drawn.

Refreshing all marks means at most 22 cheap checks, and the mark only repaints when its state really changes. It also reads its initial state when it is created, so it is right even if a row starts out enabled. Painting works on a copy of the graphics object that is disposed afterwards, so antialiasing and colours do not leak into other components. The disc is centred vertically, since the border layout stretches the mark to the height of the cell.

A test should pin down the agreement between the marks and `hasAllPhysicalSectors`: after `enableSectors(3)` with nothing selected, three rows are marked and the method returns false; after selecting in each box, none is marked and it returns true. It should also check that `hideAllSectors` leaves no mark, and that the width of a box is the same before and after a choice. The array from `getPhysicalSectors`, with null for an open row, should be asserted as well, since the step probably depends on it. How the row class clears its box when hidden still has to be checked, but the marks do not depend on it.

@@ -3,7 +3,8 @@
  * box and sector type. The owner step shows the first N rows through enableSectors, assigns types
  * by count through updateSectorTypes, and reads back the enabled rows' physical sectors in row
  * order. setSectors applies a whole ApCmdMifareSectors configuration, and the count methods
- * rebuild the alarm and scheduled-open totals from the row types.
+ * rebuild the alarm and scheduled-open totals from the row types. An enabled row without a
+ * physical sector carries a MissingSectorMark beside its box until a sector is chosen.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.offline.credential.mifareclassic;
 
@@ -11,13 +12,20 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.credentials.ApCmdMifareSectors;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -29,7 +37,9 @@
     private static final int columnGap = 30;
     private static final Border emptyBorder = BorderFactory.createEmptyBorder(5,10,10,5);
     private final OfflineMifareStep owner;
+    private static final int markGap = 4;
     private final List<SectorRow> rows = new ArrayList<>();
+    private final List<MissingSectorMark> missingMarks = new ArrayList<>();
 
     SectorTable(OfflineMifareStep owner) {
         this.owner = owner;
@@ -52,7 +62,7 @@
         for (int i = 0; i < 22; i++) {
             var row = new SectorRow(i, new SectorComboListener(this.owner, this.rows));
             this.add(row.getNumberLabel());
-            this.add(row.getPhysicalBox());
+            this.add(createPhysicalCell(row.getPhysicalBox()));
             this.add(row.getTypeLabel());
             this.rows.add(row);
         }
@@ -76,6 +86,7 @@
         for (int i = numberOfActiveSectors; i < rows.size(); i++) {
             rows.get(i).hideSector();
         }
+        refreshMissingMarks();
     }
 
     /**
@@ -100,6 +111,7 @@
 
     void hideAllSectors() {
         rows.forEach(SectorRow::hideSector);
+        refreshMissingMarks();
     }
 
     void setSectors(ApCmdMifareSectors sectorConfig) {
@@ -132,7 +144,7 @@
         for (SectorRow row : rows) {
             JComboBox<ApCmdU8> box = row.getPhysicalBox();
             if (box.isEnabled()) {
-                sectors.add(box.getItemAt(box.getSelectedIndex()));
+                sectors.add(getSelectedSector(box));
             }
         }
         return sectors.toArray(new ApCmdU8[0]);
@@ -162,12 +174,88 @@
     }
 
     boolean hasAllPhysicalSectors() {
-        final ApCmdU8[] physical = getPhysicalSectors();
-        for (ApCmdU8 sector : physical) {
-            if (sector == null) {
+        for (SectorRow row : rows) {
+            if (isMissingSector(row.getPhysicalBox())) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Puts the box and its mark into one grid cell, so that a row still fills three cells.
+     */
+    private JPanel createPhysicalCell(JComboBox<ApCmdU8> box) {
+        final MissingSectorMark mark = new MissingSectorMark(box);
+        missingMarks.add(mark);
+
+        final JPanel cell = new JPanel(new BorderLayout(markGap, 0));
+        cell.setOpaque(false);
+        cell.add(box, BorderLayout.CENTER);
+        cell.add(mark, BorderLayout.LINE_END);
+        return cell;
+    }
+
+    /**
+     * Needed after rows are shown or hidden, because enabling a box fires no item event.
+     */
+    private void refreshMissingMarks() {
+        missingMarks.forEach(MissingSectorMark::refresh);
+    }
+
+    private static ApCmdU8 getSelectedSector(JComboBox<ApCmdU8> box) {
+        return box.getItemAt(box.getSelectedIndex());
+    }
+
+    private static boolean isMissingSector(JComboBox<ApCmdU8> box) {
+        return box.isEnabled() && getSelectedSector(box) == null;
+    }
+
+    /**
+     * A disc with an exclamation mark, painted only while the box is enabled and has no selection.
+     * It keeps its size when nothing is painted, so the box beside it never changes width.
+     */
+    private static final class MissingSectorMark extends JComponent {
+
+        private static final int markSize = 12;
+        private static final Color discColor = new Color(200, 40, 40);
+        private final JComboBox<ApCmdU8> box;
+        private boolean missing;
+
+        MissingSectorMark(JComboBox<ApCmdU8> box) {
+            this.box = box;
+            this.setPreferredSize(new Dimension(markSize, markSize));
+            box.addItemListener(event -> refresh());
+            refresh();
+        }
+
+        void refresh() {
+            final boolean nowMissing = isMissingSector(box);
+            if (nowMissing != missing) {
+                missing = nowMissing;
+                repaint();
+            }
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (!missing) {
+                return;
+            }
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                // The layout stretches the mark to the cell height, so the disc is centred in it.
+                final int top = (getHeight() - markSize) / 2;
+                g2.setColor(discColor);
+                g2.fillOval(0, top, markSize, markSize);
+                g2.setColor(Color.WHITE);
+                g2.fillRect(5, top + 2, 2, 5);
+                g2.fillRect(5, top + 8, 2, 2);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
